Periods can be ordered against each other, but nothing tells whether two of them overlap, which stretch they share, or what they cover together. Code that works out busy time needs those answers, plus a way to reduce an unordered set of periods to its separate occupied stretches. Touching periods should count as one stretch, and periods that take up no time should be ignored. Results should be independent new periods with an explicit end, in the UTC or zone setting of their start. An end worked out from a span must also keep the zone set on the period, which it loses today.

Apart from equality, the only relation this class offers between two pairs in the code I am working on is order. compareWith looks at the start times, then at the end times if this pair stores one, and falls back to combine() at the last. That is enough to sort pairs, but a negative result says only that one comes first. It does not say whether the first is finished before the second begins, and that is the question anyone adding up busy time has to ask.

A caller could answer it from getFirst and getSecond, since getSecond gives an end whichever way the pair holds it. The comparison itself is easy. Producing a result is harder, because the one public constructor takes text, so a caller who has worked out a shared stretch would have to format two times and have them parsed again. The work belongs here, where both halves and both ways of holding the end are known.

There is a defect in the way as well. setZone gives the zone to the start, and to the end only when one is stored. When the pair holds a span, getSecond builds a fresh IsoDateTime on every call and copies nothing but the UTC flag. So a pair written with an explicit end has a zoned end after setZone, while the same period written with a span has an end with no zone. Anything built on ends would inherit that difference.

The cause is that the pair itself never remembers the zone; it passes it on and forgets it. I could try to read it back from the start, but I only know that IsoDateTime accepts a zone, not how it gives one out. Keeping the last value handed to setZone in a field relies on nothing new. The field stays null until setZone is called, and in that state a computed end comes out exactly as it does now.

One small static helper, mark, then stamps a UTC flag and a zone on a newly built time. It sets the flag first and the zone second, the order setZone already uses. It leaves the zone off when the flag is true, because a UTC time has no use for one. If setEnabled(true) follows setZone, a computed end therefore stays a plain UTC time as today, and if the flag is later cleared the remembered zone applies again.

For the comparison I keep the rule compareWith follows: getTime() on one side against a clone of getTime() on the other. I move that into compareTimes and let compareWith call it for starts and ends, so ordering and overlap cannot drift apart. The expressions are the same, so the order of pairs stays as it is, apart from whatever a zone on a computed end may do to its getTime(). That is probably nothing, but it should be checked in IsoDateTime. The rule also means two pairs in different zones are compared by whatever getTime() reports; I do not add a conversion that ordering itself lacks.

Overlap then reduces to two picks. laterStart returns whichever pair starts later, earlierEnd whichever ends earlier, and the pairs overlap when that start lies strictly before that end. I prefer this to the familiar test of each start against the other's end, because that one calls a zero-length pair in the middle of a longer one an overlap although there is nothing to share. With the two picks, a pair from 10:00 to 10:00 inside one from 09:00 to 11:00 compares 10:00 with 10:00 and the answer is no.

Take a pair from 09:00 to 10:00 with a stored end and a pair starting at 09:30 with a span of one hour. Today compareWith on the first gives a result below zero from the starts alone, and nothing more can be learned from it. With the new methods the later start is 09:30 and the earlier end is 10:00, so overlaps is true, intersect gives 09:30 to 10:00, and join gives 09:00 to 10:30, the last end being the one computed from the span.

join differs from overlaps on one boundary. A pair from 09:00 to 10:00 and one from 10:00 to 11:00 share no time, so overlaps is false and intersect returns null. There is no gap between them either, so join refuses only when the later start is strictly after the earlier end, and here it returns 09:00 to 11:00. When there is a gap it returns null rather than a pair that claims the gap too.

Every result goes through a private constructor that takes the start from one pair and the end from another and wraps both in new IsoDateTime objects. Sharing the existing objects would be shorter, but setEnabled and setZone alter the times in place, so changing a result would quietly change the pair it came from. The copies carry the UTC flag of the start and the zone remembered by the pair that supplied it. A zone put directly on the object returned by getFirst is not remembered and so does not reach a copy, which I accept, because setZone is the method for that on a pair.

Results always store an end, even if both inputs hold spans. A span could be rebuilt with combine(), but the end of a shared or joined stretch often comes from a different pair than its start, and an explicit end states that plainly. The flag and zone of the start go onto the end too, matching what a computed end gets. This suits inputs that share one setting; mixing a UTC pair with a zoned one gives an end labelled like the start, and callers should bring pairs to one setting first.

For a whole set, merge sorts a clone of the array, so the caller's order is untouched, and then walks it once. Since starts never go backwards, each pair needs joining only with the last stretch collected. This would fail if a pair whose end precedes its start became the last stretch, because a later pair could then miss the longer stretch before it. Skipping pairs whose end is not after their start avoids that, and it is right for occupied time anyway. A pair that starts a new stretch is copied, so no result shares time objects with an input.

With 13:00 to 14:00, 09:30 to 10:30, 09:00 to 10:00 and 11:00 to 11:00 as input, the sorted walk copies 09:00 to 10:00, joins 09:30 to 10:30 into 09:00 to 10:30, drops the empty pair at 11:00 and adds 13:00 to 14:00. Two stretches come back. An empty array gives an empty array.

Tests should fix the boundaries: touching pairs join but do not overlap, a gap gives null from both intersect and join, and merge gives the same stretches for any input order. They should mix stored ends and spans, since the whole point is that the form does not matter. One test should call setZone on a result and check that the input keeps its own setting. Another should call setZone on a pair with a span and see the zone on its end, then call setEnabled(true) and see a UTC end. It is also worth checking how IsoDateTime treats a value without a time of day, because a copy made from getTime() probably does not record that.

@@ -2,7 +2,8 @@
  * Holds a period made of a start time and either a parsed end time or, when the end text is not a
  * valid time, a span kept as a StringSource. The constructor splits the text at the first slash.
  * getSecond, combine, toString, equality and ordering all branch on whether an end was stored, and
- * they compute the end as start plus span when it was not.
+ * they compute the end as start plus span when it was not. The overlap, join and merge methods use
+ * only start and end, whichever way the end is held, and return new pairs that always store an end.
  */
 package com.aspose.email;
 
@@ -11,6 +12,10 @@
 import com.aspose.email.internal.text.StringBuilderWrapper;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /// <summary>
 /// A pair of a start value and either an end value or a span
@@ -27,6 +32,8 @@
 
 	private IsoDateTime second;
     private StringSource fallback;
+    // The zone last given to setZone, null until then. Times built later from this pair carry it.
+    private TimeZoneInfo zone;
 
 	public StringSource combine()
 	{
@@ -42,13 +49,23 @@
 		if (second == null)
 		{
 			// No end is stored in this case, so each call builds a new end by adding the span to
-			// the start and copies only the start's UTC flag onto it.
-			IsoDateTime end = new IsoDateTime(
-				fallback.addTo(first.getTime().Clone()).Clone());
-			end.setUtc(first.isUtc());
-			return end;
+			// the start and gives it the start's UTC flag and the zone set on this pair.
+			return mark(new IsoDateTime(
+				fallback.addTo(first.getTime().Clone()).Clone()), first.isUtc(), zone);
 		}
 		return second;
+	}
+
+	//Puts the UTC flag and the zone on a newly built time and returns it
+	private static IsoDateTime mark(IsoDateTime time, boolean utc, TimeZoneInfo zone)
+	{
+		time.setUtc(utc);
+		// A UTC time needs no zone.
+		if (!utc && zone != null)
+		{
+			time.setTimeZone(zone);
+		}
+		return time;
 	}
 
 	public void setEnabled(boolean value)
@@ -66,11 +83,54 @@
 	{
 		first.setUtc(false);
 		first.setTimeZone(zone);
+		this.zone = zone;
 		if (second != null)
 		{
 			getSecond().setUtc(false);
 			getSecond().setTimeZone(zone);
 		}
+	}
+
+	private static int compareTimes(IsoDateTime left, IsoDateTime right)
+	{
+		return left.getTime().compareTo(right.getTime().Clone());
+	}
+
+	private ResourcePair laterStart(ResourcePair other)
+	{
+		return compareTimes(first, other.first) >= 0 ? this : other;
+	}
+
+	private ResourcePair earlierEnd(ResourcePair other)
+	{
+		return compareTimes(getSecond(), other.getSecond()) <= 0 ? this : other;
+	}
+
+	//Tells whether both pairs share some time; pairs that only touch do not
+	public boolean overlaps(ResourcePair other)
+	{
+		return compareTimes(laterStart(other).first, earlierEnd(other).getSecond()) < 0;
+	}
+
+	//Returns the time both pairs share as a new pair, or null when they do not overlap
+	public ResourcePair intersect(ResourcePair other)
+	{
+		return overlaps(other)
+        ? new ResourcePair(laterStart(other), earlierEnd(other))
+        : null;
+	}
+
+	//Returns a new pair covering both pairs, or null when there is a gap between them
+	public ResourcePair join(ResourcePair other)
+	{
+		ResourcePair later = laterStart(other);
+		ResourcePair earlier = earlierEnd(other);
+		// Pairs that meet at a single moment leave no gap, so only a strictly later start fails.
+		if (compareTimes(later.first, earlier.getSecond()) > 0)
+		{
+			return null;
+		}
+		return new ResourcePair(later == this ? other : this, earlier == this ? other : this);
 	}
 
 	//Parses text of the form first/second; a second part that fails to parse is kept as a span
@@ -95,6 +155,17 @@
 		}
 	}
 
+	//Takes the start of one pair and the end of another
+	private ResourcePair(ResourcePair startSource, ResourcePair endSource)
+	{
+		// The times are copied because setEnabled and setZone change them in place. Both get the
+		// UTC flag and zone of the start.
+		boolean utc = startSource.first.isUtc();
+		zone = startSource.zone;
+		first = mark(new IsoDateTime(startSource.first.getTime().Clone()), utc, zone);
+		second = mark(new IsoDateTime(endSource.getSecond().getTime().Clone()), utc, zone);
+	}
+
 	//Formats the pair as first/second
 	@Override
 	public String toString()
@@ -115,6 +186,35 @@
 		return sb.toString();
 	}
 
+	//Reduces pairs in any order to the separate stretches they take up, ordered by start
+	public static ResourcePair[] merge(ResourcePair[] pairs)
+	{
+		ResourcePair[] sorted = pairs.clone();
+		Arrays.sort(sorted);
+
+		List<ResourcePair> merged = new ArrayList<ResourcePair>();
+		for (ResourcePair pair : sorted)
+		{
+			// A pair whose end is not after its start takes up no time.
+			if (compareTimes(pair.first, pair.getSecond()) >= 0)
+			{
+				continue;
+			}
+			// Starts never go backwards here, so only the last stretch can still grow.
+			int last = merged.size() - 1;
+			ResourcePair joined = last < 0 ? null : merged.get(last).join(pair);
+			if (joined != null)
+			{
+				merged.set(last, joined);
+			}
+			else
+			{
+				merged.add(new ResourcePair(pair, pair));
+			}
+		}
+		return merged.toArray(new ResourcePair[merged.size()]);
+	}
+
 	protected boolean matches(ResourcePair second)
 	{
 		return DatedValue.equal(first, second.first)
@@ -157,14 +257,14 @@
         // Pairs are ordered by start time first. When this pair stores an end, they are next
         // ordered by end time, compared against the other pair's end whether stored or computed.
         // combine() decides last.
-        int result = getFirst().getTime().compareTo(other.getFirst().getTime().Clone());
+        int result = compareTimes(getFirst(), other.getFirst());
 		if (result != 0)
 		{
 			return result;
 		}
 		if (second != null)
 		{
-			result = second.getTime().compareTo(other.getSecond().getTime().Clone());
+			result = compareTimes(second, other.getSecond());
 			if (result != 0)
 			{
 				return result;
